The evaluating iterator keeps its external variables as two parallel arrays, one of names and one of values, and its correctness rests on a class comment saying they must match in length. Nothing enforces that. A mismatch is found late and inconsistently: opening, drawing and cloning each fail in a different way, or quietly ignore a value. The iterator should hold each variable's name and value together as one unit. A mismatched pair of arrays should be refused with a clear message when the iterator is built, not when the query first runs or is drawn.

Today the iterator keeps `m_names` and `m_values` as independent arrays. `open` walks `m_names.length` and indexes `m_values[i]`. `draw` walks `m_values.length` and indexes `m_names[i]`. `clone` passes `m_names` on unchanged and clones `m_values` as an array through the cloning context. The only thing tying the arrays together is a sentence in the class comment saying both must have the same length. The constructor stores whatever it is given.

The weakness is that the two loops are driven from opposite arrays, so a mismatch shows up differently depending on which array is longer and which method runs first.

Take two names and one value. `open` prepares the statement, reads and binds the first value, and then fails with an `ArrayIndexOutOfBoundsException` on `m_values[1]`. By then it has already run `readQuery` and prepared a statement. `draw` walks the single value and renders a graph that silently lacks the second name.

Take one name and two values. `open` binds only the first value and never touches the second, so the query runs with a binding the caller supplied but nobody evaluated. `draw` then fails on `m_names[1]`. In both cases the failure is far from the mistake that caused it.

The code generator currently builds the two arrays side by side, so it probably always matches them. The invariant still matters: it is a precondition of the public constructor, and it is documented in prose rather than in the shape of the data.

I want the pairing to be structural. A small private nested class, `Binding`, holds one final name and one final value iterator. The iterator then keeps a single `m_bindings` array of these in the caller's order. `open`, `draw` and `clone` all walk that one array, so they cannot disagree about how many variables there are or which value belongs to which name.

The public constructor keeps its exact signature, because the expression compiler calls it with `ctx, m_ctx`, the generated body, the syntax, and the `names` and `values` arrays. It delegates through `this(...)` to a private constructor that takes the `Binding[]`. A static helper, `pair`, builds that array from the two parallel arrays, and this is where the length check lives. When the lengths differ it throws an `IllegalArgumentException` that names both counts. With two names and one value the message reads "EvalIterator needs one value per variable name, but got 2 names and 1 values". An unchecked exception fits here. This is a programming error in whoever builds the iterator, not a query error, and the file already prefers an unchecked exception for a condition that cannot come from user input, as the in-memory `IOException` case in `readQuery` shows.

I considered keeping the two arrays and only adding the length check in the constructor. That would catch the mismatch, but every method would still be written against the parallel-index convention and would keep picking different arrays to drive its loop. Pairing the data removes the convention instead of policing it, and the class comment no longer has to describe a rule that callers must remember.

A `LinkedHashMap` keyed by name is the other option the data suggests. I am not taking it. It would depend on how `QNameToken` defines equality, which I would still have to check. It would also change behaviour when a name repeats: today each repeated binding is still read and passed to `setComplex` in order, and a map would quietly drop all but one before the query ever sees them. Keeping an ordered array preserves exactly what the statement receives today.

Reading a binding's value moves onto `Binding` as a `read` method. It creates the `TokenBuffer`, opens the value, copies everything with `addAll`, and closes the value in a `finally`, which is the sequence `open` performs inline today. `open` then becomes a loop that calls `stmt.setComplex(binding.m_name, binding.read().iterator())` for each binding. The statement is still prepared first and the bindings are still read in order, so the order in which errors surface is unchanged. A failure in `readQuery` still comes before any binding is touched, and a failing binding is still closed before its exception propagates.

`clone` needs care. Today the whole values array goes through `ctx.getCloneFor(m_values)`. I will rebuild the bindings one at a time: each name is shared as before, and each value goes through `ctx.getCloneFor` on the single iterator, the same overload already used for `m_body`. The cloning context then supplies the copies. I expect each element to be cloned the same way the array overload would clone it, but that is an assumption about the context and worth confirming. The clone is built through the private constructor, so it skips the length check, which is fine because the source bindings are already paired.

`draw` walks `m_bindings` and labels each edge with `String.valueOf(binding.m_name)`. The graph stays the same as today for any well-formed input.

There are a few edge cases. Zero names and zero values give an empty `m_bindings`, so `open` binds nothing and `draw` adds only the body edge, as now. A null `names` or `values` array used to fail with a `NullPointerException` only when `open` or `draw` ran. It now fails the same way in `pair`, at construction time. The generator never passes null arrays, so I expect no caller to notice. Null elements inside the arrays are passed through untouched and behave as before.

One thing a caller can observe is the new `IllegalArgumentException` from the constructor for mismatched lengths. Previously such an iterator was built without complaint and failed later with an index error, or not at all. No correct caller is affected.

The class comment's last sentences, about `m_names` and `m_values` being paired by index and both arrays needing the same length, become false. I will rewrite them to say that each binding keeps its name and value together and that the constructor rejects arrays of different lengths. The binding-related comment in `open` that describes the finally moves with the logic into `read`.

A test should build the iterator with two names and one value, and again with one name and two values, and check that each throws `IllegalArgumentException` with both counts in the message before anything is opened. Another test should check that with matching arrays of two bindings, both names reach `setComplex` in order with their full buffered values. It should also check that a value whose read fails is still closed. Finally, a test should clone an iterator and confirm the clone binds the same names to cloned values and draws the same labelled edges.

@@ -2,9 +2,9 @@
  * Each open rebuilds the query text from the body, prepares it, binds every name to the whole
  * value of the binding at the same index, and executes it. fetchNext then only relays the result's
  * tokens until close releases them. Each binding is read to its end and closed before the query
- * runs, so the statement gets a buffered copy rather than a live stream. m_names and m_values are
- * paired by index: open loops over m_names and draw over m_values, so both arrays must have the
- * same length.
+ * runs, so the statement gets a buffered copy rather than a live stream. Each binding keeps its
+ * name and its value together, and the constructor rejects name and value arrays of different
+ * lengths, so open, draw and clone always see the same pairs.
  */
 package oracle.xml.xquery.runtime.core;
 
@@ -43,8 +43,11 @@
      * Selects how readQuery interprets the body: XQueryX document or plain query text.
      */
     private final MediaType.Base m_syntax;
-    private final QNameToken[] m_names;
-    private final TokenIterator[] m_values;
+    /**
+     * The external variables of the query, each name kept with the value bound to it, in the
+     * order the caller gave them.
+     */
+    private final Binding[] m_bindings;
     /**
      * Null before open and after close; otherwise the executed query's output.
      */
@@ -52,11 +55,31 @@
 
     public EvalIterator(Context context, Context staticContext, TokenIterator body, MediaType.Base syntax,
             QNameToken[] names, TokenIterator[] values) {
+        this(context, staticContext, body, syntax, pair(names, values));
+    }
+
+    private EvalIterator(Context context, Context staticContext, TokenIterator body, MediaType.Base syntax,
+            Binding[] bindings) {
         super(context, staticContext);
         m_body = body;
         m_syntax = syntax;
-        m_names = names;
-        m_values = values;
+        m_bindings = bindings;
+    }
+
+    /**
+     * Pairs each name with the value at the same index; arrays of different lengths are a mistake
+     * of the caller and are refused here rather than when the query first runs.
+     */
+    private static Binding[] pair(QNameToken[] names, TokenIterator[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("EvalIterator needs one value per variable name, but got "
+                    + names.length + " names and " + values.length + " values");
+        }
+        Binding[] bindings = new Binding[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bindings[i] = new Binding(names[i], values[i]);
+        }
+        return bindings;
     }
 
     public void open() throws XQueryException {
@@ -65,17 +88,8 @@
         // context.
         PreparedStatement stmt = m_staticContext.getConnectionContext().getConnection()
                 .prepareStatement(readQuery());
-        for (int i = 0; i < m_names.length; i++) {
-            TokenBuffer value = new TokenBuffer();
-            m_values[i].open();
-            try {
-                // The whole value is copied into the buffer; the finally closes the binding even
-                // when reading fails.
-                value.addAll(m_values[i]);
-            } finally {
-                m_values[i].close();
-            }
-            stmt.setComplex(m_names[i], value.iterator());
+        for (Binding binding : m_bindings) {
+            stmt.setComplex(binding.m_name, binding.read().iterator());
         }
         // executeQuery may hand back an iterator that is already open, so it is opened only when
         // it is not.
@@ -134,10 +148,14 @@
     }
 
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
-        // The names and syntax are shared with the clone; the body and bindings are cloned through
-        // the context.
+        // The names and syntax are shared with the clone; the body and each binding's value are
+        // cloned through the context.
+        Binding[] bindings = new Binding[m_bindings.length];
+        for (int i = 0; i < m_bindings.length; i++) {
+            bindings[i] = new Binding(m_bindings[i].m_name, ctx.getCloneFor(m_bindings[i].m_value));
+        }
         EvalIterator clone = new EvalIterator(ctx.getContext(), m_staticContext, ctx.getCloneFor(m_body), m_syntax,
-                m_names, ctx.getCloneFor(m_values));
+                bindings);
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
@@ -147,10 +165,38 @@
         super.draw(g);
         g.edge(getName(), m_body.getName(), "body", "");
         ((Drawable) m_body).draw(g);
-        for (int i = 0; i < m_values.length; i++) {
+        for (Binding binding : m_bindings) {
             // Each binding's edge is labelled with the variable name it is bound to.
-            g.edge(getName(), m_values[i].getName(), String.valueOf(m_names[i]), "");
-            ((Drawable) m_values[i]).draw(g);
+            g.edge(getName(), binding.m_value.getName(), String.valueOf(binding.m_name), "");
+            ((Drawable) binding.m_value).draw(g);
+        }
+    }
+
+    /**
+     * One external variable of the evaluated query: its name and the iterator giving its value.
+     */
+    private static final class Binding {
+        final QNameToken m_name;
+        final TokenIterator m_value;
+
+        Binding(QNameToken name, TokenIterator value) {
+            m_name = name;
+            m_value = value;
+        }
+
+        /**
+         * Copies the whole value into a buffer; the finally closes the binding even when reading
+         * fails.
+         */
+        TokenBuffer read() throws XQueryException {
+            TokenBuffer buffer = new TokenBuffer();
+            m_value.open();
+            try {
+                buffer.addAll(m_value);
+            } finally {
+                m_value.close();
+            }
+            return buffer;
         }
     }
 }
